Players can be marked for comparison without limit today. Tapping more and more rows keeps saving players, even though the comparison screens only make sense for a handful of them. The adapter has no way to refuse a new mark or to tell the screen why a tap did nothing.

Screens should be able to set an optional cap on how many players of the current list may be saved at once. A tap that would go past the cap should leave the row and storage untouched and report the cap, so the screen can show a message. Unmarking must always work. Screens that set no cap behave exactly as now.

The adapter draws one row per player and keeps the row marks in deleteArray. As the class comment says, each bind reads the saved state from PlayerBean storage into deleteArray, and a row click flips the row's mark and then its stored state through refreshData. In the click handler, a row whose mark is set goes to the branch that deletes the mark and hides the checkbox. Every other row goes to the else branch, which puts the position into deleteArray and shows the checkbox. Nothing guards that else branch, so any number of players can be saved. The comparison feature clearly means a small selection, and today the screen cannot stop an ever-growing one.

The cap belongs in the adapter, because the adapter is what decides, on a click, whether a player becomes saved. A fragment could try to enforce it from OnCheckedChangedListener, but that listener only fires after the click. By then the mark is flipped, the checkbox is visible and refreshData has already written the player to storage. Undoing that from outside would mean a second storage write and a second redraw. The listener would also hold an array that briefly disagrees with storage. Checking before the mark is set avoids all of that.

The new state is an int maxCheckedCount, whose default of zero means no limit, and an optional listener told when a tap is refused. The listener is a small nested interface with one method that receives the cap. The screen can then show a message that names the cap without keeping its own copy. I also add a getter for the cap so a screen can read back what it set. Negative values count as no limit too, so a caller cannot lock out all marking by mistake.

In the click handler, the check goes at the start of the else branch, before the mark is put. If the cap is reached, the handler notifies the limit listener and returns at once. That return skips the mark, the checkbox change, refreshData and the OnCheckedChangedListener call. The row, deleteArray and storage all stay as they were, and a listener that copies deleteArray sees no spurious change. The branch that removes a mark is not touched, so a user at the cap can always free a slot.

The harder question is what to count. deleteArray is tempting because it already holds the marks. But it only holds positions of rows that have been bound. A saved player far down a long list that was never scrolled into view has no entry yet, so deleteArray.size() would undercount and let the user past the cap. Storage is the truth the adapter already trusts on every bind. So the count walks mPlayerBeanList and asks PlayerBean.isSaved for each player, the same call the bind and refreshData already make.

Counting over storage as a whole is not possible with what PlayerBean offers here. The adapter only uses isSaved, delete and saveOrUpdate, and none of them returns a total. The cap therefore applies to players of the current list. PlayerEditFragment swaps the list between search results and the full list through initData, so the count changes with the list on screen. I document this on the setter and the counting method instead of claiming a global limit.

Rows are grouped by type id, and nothing stops the same steam id from appearing under two types. Counting rows would count such a player twice and block the user one slot early. So the count collects steam ids in a HashSet and returns its size. I do not know the declared type of getSteamId; the file only concatenates it into text and passes it to storage. I key the set on String.valueOf of the id, which works whatever that type is. This needs imports for HashSet and Set.

Cost matters, because the count makes one storage lookup per row. isCheckLimitReached checks maxCheckedCount > 0 before it counts anything, so screens without a cap pay nothing extra on a click. With a cap, the walk runs only when a tap tries to add a mark. The refreshData that follows already triggers a full notifyDataSetChanged, so one list walk is in proportion to that.

Lowering the cap below the number already saved needs a decision. The setter only stores the value and does not redraw or drop saved players. Silently deleting stored players would be surprising and would need an order for which ones go. The existing marks stay. Tapping them unmarks as usual, and new marks are refused until the count drops below the cap. The setter's comment says so.

Take an example with the cap set to 2 and a list of A and B saved and C not saved, at positions 0, 1 and 2. Under the present lines, tapping C puts 2 into deleteArray and shows C's checkbox. refreshData saves C, and OnCheckedChangedListener receives an array with keys 0, 1 and 2, so three players are saved. Under the new lines, the tap on C counts two saved ids, and 2 >= 2 holds. The limit listener gets onCheckLimitReached(2) and the handler returns. C stays unchecked and unsaved, and the checked listener is not called. Tapping A afterwards takes the unmark branch as before, so the count becomes one, and a later tap on C is accepted.

A second example covers the duplicate case. The cap is 2, player P appears under two types at positions 0 and 3, and P is saved while Q at position 1 is not. The present code has no cap. With the new lines, counting rows would give 2 and wrongly refuse Q. Counting distinct ids gives 1, so tapping Q saves it and the count reaches 2.

Callers keep compiling and behaving as they do. PlayerDataFragment and PlayerEditFragment construct the adapter and call initData, and PlayerEditFragment also calls clear and sets an OnCheckedChangedListener. None of them sets a cap, so maxCheckedCount stays 0, isCheckLimitReached returns false, and every click follows the old path. Nothing in storage or in the array passed to the listener changes format.

The class comment describes the click flow, so it gains a sentence about the optional cap and about a refused click changing nothing. The comment in the click handler saying the mark was flipped just above stays true, because a refused click returns before that point.

Tests should pin down several things. With no cap, or a cap of zero or less, any number of taps saves players as before. With a cap, a tap on an unsaved row at the cap leaves isSaved false for that player and calls the limit listener with the cap. The same tap leaves deleteArray and the checked listener untouched. A tap on a saved row still unmarks it. A player listed under two types counts once. Saved players in rows never bound still count toward the cap.

@@ -3,8 +3,10 @@
  * unmark each one as saved. Each time a row is bound, its saved state is read from PlayerBean
  * storage and copied into deleteArray, and the checkbox icon follows that state. A row click flips
  * the row's mark and its stored state through refreshData, then hands deleteArray to the
- * registered OnCheckedChangedListener. Call initData before the list is shown, because getView and
- * getHeaderView read the player list without a null check.
+ * registered OnCheckedChangedListener. An optional cap limits how many players of the current list
+ * may be saved at once; a click that would go past it changes nothing and only reports the cap.
+ * Call initData before the list is shown, because getView and getHeaderView read the player list
+ * without a null check.
  */
 package com.tortatix.esports.ui.data.compare;
 
@@ -24,7 +26,9 @@
 import com.tortatix.esports.ui.data.compare.bean.PlayerBean;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import se.emilsjolander.stickylistheaders.StickyListHeadersAdapter;
 
@@ -47,8 +51,34 @@
      */
     private SparseIntArray deleteArray;
 
+    /**
+     * Most players of the current list that may be saved at the same time. Zero or less means no
+     * limit, which is the default.
+     */
+    private int maxCheckedCount;
+
+    private OnCheckLimitReachedListener onCheckLimitReachedListener;
+
     public void setOnCheckedChangedListener(OnCheckedChangedListener onCheckedListener) {
         this.onCheckedListener = onCheckedListener;
+    }
+
+    /**
+     * Caps how many players of the current list may be saved at once. Players already saved above
+     * a new, lower cap stay saved and can still be unmarked; only new marks are refused.
+     *
+     * @param maxCheckedCount the cap, or zero or less for no limit
+     */
+    public void setMaxCheckedCount(int maxCheckedCount) {
+        this.maxCheckedCount = maxCheckedCount;
+    }
+
+    public int getMaxCheckedCount() {
+        return maxCheckedCount;
+    }
+
+    public void setOnCheckLimitReachedListener(OnCheckLimitReachedListener onCheckLimitReachedListener) {
+        this.onCheckLimitReachedListener = onCheckLimitReachedListener;
     }
 
     public PlayerExpandableAdapter(Context context) {
@@ -150,6 +180,14 @@
                     deleteArray.delete(position);
                     holder.checkbox.setVisibility(View.GONE);
                 } else {
+                    if (isCheckLimitReached()) {
+                        // The row stays unmarked and storage is left alone, so the checked
+                        // listener is not told about a change either.
+                        if (onCheckLimitReachedListener != null) {
+                            onCheckLimitReachedListener.onCheckLimitReached(maxCheckedCount);
+                        }
+                        return;
+                    }
                     // 添加某项
                     deleteArray.put(position, position);
                     holder.checkbox.setVisibility(View.VISIBLE);
@@ -196,6 +234,14 @@
         return mPlayerBeanList != null ? mPlayerBeanList.get(position).getTypeId() : 0;
     }
 
+    /**
+     * Told when a click tries to mark a player while the cap set through setMaxCheckedCount is
+     * already reached.
+     */
+    public interface OnCheckLimitReachedListener {
+        void onCheckLimitReached(int maxCheckedCount);
+    }
+
     public static class ChildHolder {
         public ImageView avatarImage, teamImage;
         public ImageView checkbox;
@@ -241,4 +287,27 @@
         notifyDataSetChanged();
 
     }
+
+    /**
+     * Counts the players of the current list that are saved in storage, including rows that have
+     * not been bound yet. A player listed under more than one type is counted once, by steam id.
+     */
+    public int getCheckedCount() {
+        if (mPlayerBeanList == null) return 0;
+
+        Set<String> savedIds = new HashSet<>();
+        for (PlayerBean playerBean : mPlayerBeanList) {
+            if (PlayerBean.isSaved(playerBean.getSteamId())) {
+                savedIds.add(String.valueOf(playerBean.getSteamId()));
+            }
+        }
+        return savedIds.size();
+    }
+
+    /**
+     * True when a cap is set and the current list already holds that many saved players.
+     */
+    public boolean isCheckLimitReached() {
+        return maxCheckedCount > 0 && getCheckedCount() >= maxCheckedCount;
+    }
 }
